The histogram axes panel lets the user pick a color for the axes and one for the curves, but offers no way back. Anyone who tries a few colors and dislikes the result has to remember the earlier ones and find them again by hand, which is hardly possible for an exact shade. Add a control to that panel that brings both colors back to what they were when the panel was first opened, and let it show which colors those are. The two existing color buttons must keep working as they do now.

The panel that getAxesPanel returns is for choosing two things: the color of the axes, which is the line paint, and the color of the curves, which is the fill paint. Each has a label and a button, and that is all that gets added to the panel. The only fields beside the panel are the two buttons, so nothing here holds a paint from before the user started choosing.

That is the cause of the gap. The current paints live in the drawing attributes and are read through getLinePaint and getFillPaint. Once a new color is set, the former one is gone as far as this class is concerned. Trying colors on a histogram is exactly what the panel invites, so the lack of a way back is felt at the first choice that turns out badly.

Take a histogram whose line paint is Color.black and whose fill paint is Color.blue when the panel is built. The user makes the axes red and the curves green. Under the present lines getLinePaint then gives red and getFillPaint green, and the only road back is to pick black and blue again by hand. With the new button, one press gives black for the line paint and blue for the fill paint, and both color buttons are repainted to match.

The moment to remember the paints is when the panel is built. getAxesPanel returns the existing panel if there is one, so the code after that check runs once per object, before the user can have touched either button. The constructor would be too early: the paints a histogram really uses are probably set after construction, from its properties or saved settings, and the button would then return to bare defaults. Remembering them on every call would be wrong the other way, because asking for the panel again would overwrite the start colors with the ones just tried.

I keep the values as Paint and not as Color. toColor turns anything that is not a Color into Color.black, which is fine for drawing a small square but not for remembering. If the curves start with a GradientPaint from white to blue, storing toColor of it would bring back plain black. Storing the paint itself hands the same gradient back to setFillPaint. This relies on the inherited setters accepting any Paint, which is how the drawing attributes of the map library declare them.

One alternative is an undo of the last choice only. It needs less explanation, but after three tries it returns to the second, which is rarely what someone wants who has got lost among colors. Another is a separate way back for each color. That would double the controls in a small panel for a small gain, since the wanted color can be chosen again once both are back. A single button that restores the pair fits the panel better.

It is tempting to disable the button while nothing differs from the start. I decide against it. The histogram creates its attributes with the line paint flag on, so the line paint can probably also be changed from the general drawing menu, outside this panel. An enabled state worked out only inside the panel would then be stale, and the button could be dead just when it is needed. Always enabled, it is harmless: pressing it with nothing changed sets the same two paints again.

The button should say what it will do before it is pressed. The existing buttons show their color as a square icon, so I give the new one a square of the same 16 by 16 size, split down the middle: the start color of the axes fills the left 8 pixels and that of the curves the right 8, with the same kind of gray frame. ColorIcon follows the current paints, so it cannot serve here without a second mode. A small icon class of its own is clearer than another flag on that one. A label and a tooltip go through i18n like the others, with English text as the default.

Some limits are worth stating. A start paint that is not a Color shows as black in its half of the icon, the same fallback toColor already gives, although the real paint comes back on restore. A null start paint would be handed back as null, so the attributes return to the state they were in. The start paints belong to this object and last as long as its panel does, so they are not a saved preference, and nothing about them is written out.

For callers nothing changes. The color scale panel of the histogram takes the result of getAxesPanel and casts it to JPanel, and that still holds. It will simply contain one more label and one more button, after the curves button, so the order of what is already there is kept. The layout around it should still be checked by eye, since the row becomes wider.

A test should build the attributes, set known line and fill paints, ask for the panel, then set two other paints and click the last button in it. Both getters must give the first paints again. It should repeat this with a gradient as the fill paint and expect the very same object back. It should also ask for the panel a second time between the change and the click, to pin down that the start paints are taken only once.

@@ -25,6 +25,10 @@
 	private JButton axesButton;
 	private JButton curveButton;
 
+	/** The paints of the axes and of the curves when the panel is built. */
+	private Paint startLinePaint;
+	private Paint startFillPaint;
+
 	public HistogramDrawingAttributes(Thematic thematic, boolean bColorMenu, boolean bCapMenu, boolean bJointMenu,
 			boolean bLinePaint, boolean bFillPaint) {
 		super(thematic, bColorMenu, bCapMenu, bJointMenu, bLinePaint, bFillPaint);
@@ -32,12 +36,15 @@
 
 	/**
 	 * @return the panel choosing the color of the axes (the line paint) and of
-	 *         the curves (the fill paint)
+	 *         the curves (the fill paint), and bringing both back to what they
+	 *         were when the panel was first asked for
 	 */
 	public JPanel getAxesPanel() {
 		if (axesPanel != null) {
 			return axesPanel;
 		}
+		startLinePaint = getLinePaint();
+		startFillPaint = getFillPaint();
 		axesButton = new JButton(new ColorIcon(true));
 		axesButton.setToolTipText(i18n.get(HistogramDrawingAttributes.class, "axesColor", "Color of the axes"));
 		axesButton.addActionListener(new ActionListener() {
@@ -60,16 +67,62 @@
 				}
 			}
 		});
+		JButton restoreButton = new JButton(new StartColorsIcon());
+		restoreButton.setToolTipText(i18n.get(HistogramDrawingAttributes.class, "restoreColors",
+				"Back to the first colors of the axes and of the curves"));
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreStartPaints();
+			}
+		});
 		axesPanel = new JPanel();
 		axesPanel.add(new JLabel(i18n.get(HistogramDrawingAttributes.class, "axes", "Axes")));
 		axesPanel.add(axesButton);
 		axesPanel.add(new JLabel(i18n.get(HistogramDrawingAttributes.class, "curves", "Curves")));
 		axesPanel.add(curveButton);
+		axesPanel.add(new JLabel(i18n.get(HistogramDrawingAttributes.class, "restore", "Restore")));
+		axesPanel.add(restoreButton);
 		return axesPanel;
 	}
 
 	private static Color toColor(Paint paint) {
 		return (paint instanceof Color) ? (Color) paint : Color.black;
+	}
+
+	/**
+	 * Gives the axes and the curves the paints they had when the panel was
+	 * built.
+	 */
+	private void restoreStartPaints() {
+		setLinePaint(startLinePaint);
+		setFillPaint(startFillPaint);
+		axesButton.repaint();
+		curveButton.repaint();
+	}
+
+	/**
+	 * A square of the paints the panel started with: the line paint (axes) on
+	 * the left half, the fill paint (curves) on the right half.
+	 */
+	private class StartColorsIcon implements Icon {
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int half = getIconWidth() / 2;
+			g.setColor(toColor(startLinePaint));
+			g.fillRect(x, y, half, getIconHeight());
+			g.setColor(toColor(startFillPaint));
+			g.fillRect(x + half, y, getIconWidth() - half, getIconHeight());
+			g.setColor(Color.gray);
+			g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+		}
+
+		public int getIconWidth() {
+			return 16;
+		}
+
+		public int getIconHeight() {
+			return 16;
+		}
 	}
 
 	/**
